When signing in through the login screen fails in a test, the only report is a bare "SMS code sent" or "main screen opened", or a NullPointerException if no captcha dialog appeared. Nothing says which phone it was, what the fields held, which codes were involved, or what the app last told the user. The failures should describe the login screen's state so that a broken sign-in can be diagnosed without rerunning the test in a debugger.

Both helpers drive the real login screen. `requestCode` types the phone, taps `tv_send`, fills the picture captcha in the latest dialog and waits until the stand-in server holds a new SMS code. `signIn` then types that code, ticks the checkbox, taps `ll_login` and waits for the activity to finish. Each wait ends in `assertTrue` with a fixed message. When it fails, the test only learns that something did not happen within 30000 ms. `ShadowDialog.getLatestDialog()` is dereferenced straight away, so a missing captcha dialog surfaces as a NullPointerException with no message at all. Many suites sign in through these two helpers: account, home, orders, posts and trust tests. That makes these messages the first thing anyone sees when login breaks.

The message text is evaluated before `idleUntil` runs, because Java evaluates arguments left to right. A message that reports the current SMS code therefore has to be built after the wait. I keep the wait's result in a local boolean and pass a message that is composed afterwards. For the SMS wait, the message names the phone, the captcha text that was typed, the code before and the code now. That tells apart "server never answered" (code now equals code before) from "wrong phone typed". For the main-screen wait, it names the phone and the SMS code that was entered.

Both failures also benefit from the same picture of the login screen: what `et_phone` and `et_code` actually contain, whether the activity is finishing, and the latest toast. The app most likely reports rejected codes or network errors as a toast. `ShadowToast` comes from the same Robolectric shadows package the file already imports from. I put this in one small private method used by all three checks instead of repeating the concatenation. I read only `EditText` fields, which the file already treats as `EditText`. I leave the checkbox alone, because its widget type is not established here and a cast could throw inside a failure message.

The missing dialog gets an `assertNotNull` with the phone and screen state. That turns the NullPointerException into a readable failure without loosening anything. Passing runs behave exactly as before. `CodeUtils.getInstance().getCode()` is still called once; its value is only kept in a local so it can be reported. The returned activities are unchanged, and every message keeps its old wording as a prefix. Output that greps for "SMS code sent" or "main screen opened" still matches.

Take `requestCode("13810000702")` where the server never sends a code, and suppose `before` was null. Today the failure reads "SMS code sent". With the new message it reads roughly "SMS code sent to 13810000702 (captcha <typed text>, code before null, code now null, phone field 13810000702, code field , finishing false, latest toast …)". Now take `signIn(Users.STUDENT)` where the login is rejected. Today it says "main screen opened". It will say "main screen opened for 13900000003 with SMS code <code> (… finishing false, latest toast <the app's error>)".

There is an edge case: `getTextOfLatestToast` may return null when no toast was shown. String concatenation prints that as "null", which is acceptable. A test could pin this down by calling `requestCode` for a phone the server refuses and checking that the assertion message contains the phone number.

@@ -11,7 +11,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,20 +39,35 @@
         Screens.<EditText>view(login, "et_phone").setText(phone);
         Screens.click(login, "tv_send");
         android.app.Dialog captcha = ShadowDialog.getLatestDialog();
-        Screens.<EditText>view(captcha.getWindow().getDecorView(), "et_code").setText(CodeUtils.getInstance().getCode());
+        assertNotNull("captcha dialog shown after tapping send for " + phone + " (" + describe(login) + ")", captcha);
+        String picture = CodeUtils.getInstance().getCode();
+        Screens.<EditText>view(captcha.getWindow().getDecorView(), "et_code").setText(picture);
         Screens.click(captcha.getWindow().getDecorView(), "tv_confirm");
-        assertTrue("SMS code sent", Screens.idleUntil(() -> TestBackend.smsCode(phone) != null
-                && !TestBackend.smsCode(phone).equals(before), 30000));
+        boolean sent = Screens.idleUntil(() -> TestBackend.smsCode(phone) != null
+                && !TestBackend.smsCode(phone).equals(before), 30000);
+        assertTrue("SMS code sent to " + phone + " (captcha " + picture + ", code before " + before
+                + ", code now " + TestBackend.smsCode(phone) + ", " + describe(login) + ")", sent);
         return login;
     }
 
     /** Signs in and returns the main screen that the login opened. */
     public static Activity signIn(String phone) {
         LoginActivity login = requestCode(phone);
-        Screens.<EditText>view(login, "et_code").setText(TestBackend.smsCode(phone));
+        String code = TestBackend.smsCode(phone);
+        Screens.<EditText>view(login, "et_code").setText(code);
         Screens.click(login, "checkbox");
         Screens.click(login, "ll_login");
-        assertTrue("main screen opened", Screens.idleUntil(() -> login.isFinishing(), 30000));
+        boolean opened = Screens.idleUntil(() -> login.isFinishing(), 30000);
+        assertTrue("main screen opened for " + phone + " with SMS code " + code
+                + " (" + describe(login) + ")", opened);
         return Screens.next(login);
     }
+
+    /** The login screen as a failed check reports it: the fields as typed, whether it closes, the last toast. */
+    private static String describe(LoginActivity login) {
+        return "phone field " + Screens.<EditText>view(login, "et_phone").getText()
+                + ", code field " + Screens.<EditText>view(login, "et_code").getText()
+                + ", finishing " + login.isFinishing()
+                + ", latest toast " + ShadowToast.getTextOfLatestToast();
+    }
 }
